The lock screen always inflates fragment_unlock, and its builder cannot set anything: build() passes an argument bundle that nothing ever fills. Screens that want a different arrangement of the same lock (a compact variant, say) have no way to ask for one. Callers should be able to choose the lock layout through the builder, and the choice should survive the fragment being recreated. If a layout, whether chosen this way or supplied by the base class, lacks any of the five lock-screen views, the fragment should fail at once with a message naming the missing view. Today it binds a null field and carries on.

The fragment has two jobs: produce a content view and bind five views from it into UnlockFragmentBase's fields before init() runs. onCreateView asks super first. Only if super returns null does it inflate R.layout.fragment_unlock, and that layout is hard-coded. The builder extends FragmentBuilder and its build() calls setArguments(args), but the builder has no method that puts anything into args. The argument path exists, yet nothing travels through it. init_ receives savedInstanceState and never looks at the fragment's arguments either.

The result is one fixed lock layout. A screen that wants the same lock arranged differently has to subclass the base or copy the fragment, and UnlockFragment is final. The builder is where this belongs. StoryLockFragment already gets an UnlockFragment.UnlockFragmentBuilder_ from UnlockFragment.builder(), so a new builder option is easy to reach from existing call sites. Adding it does not disturb callers that keep calling build() with no options.

Storing the choice in the arguments bundle, rather than in a field set by a setter on the fragment, is what makes it survive recreation. The build() comment already promises that the builder's args go through setArguments and survive recreation. A fragment the framework rebuilds through the no-argument constructor gets the same bundle back, so it inflates the same layout. A plain setter would be lost on the first configuration change, and the screen would fall back to fragment_unlock without any sign.

On the fragment side, I plan to read the argument in init_, which onCreate calls before super.onCreate. getArguments() is valid at that point because setArguments happens in build() or in the framework's restore, before onCreate. A new field holds the resource id, and it starts at R.layout.fragment_unlock. The injection reads the key with a default of 0 and overwrites the field only when the value is non-zero. Missing arguments, a missing key, or an explicit 0 all keep the default. onCreateView then inflates from that field instead of the literal. The comment there already says a view from super takes precedence, and that rule stays: the chosen layout applies only when super returns null.

Letting callers pick a layout creates a new way to break the fragment. onViewChanged binds each field with hasViews.internalFindViewById and calls init() straight after. If the layout has no mKeyPad, keyPad becomes null and init() runs anyway. Any failure then shows up later, somewhere inside the base class, far from the cause. That already happens today when super.onCreateView supplies its own view without these ids. It matters more once layouts are chosen by callers. So before assigning anything, onViewChanged will walk a static array holding the five ids. For any id that the HasViews cannot resolve, it throws an IllegalStateException, and the message carries the resource entry name from getResources().getResourceEntryName(id).

I put the check in onViewChanged rather than in onCreateView so that it covers both sources of the view, the base class's and the inflated one. It also runs when the fragment is attached, so getResources() is safe there. The ids in the array all come from R, so getResourceEntryName cannot be handed an unknown id. Failing before any field is assigned also keeps the binding all-or-nothing. A half-bound fragment never reaches init().

Here is one example. UnlockFragment.builder().build() leaves args without the key, so getInt returns 0 and the field stays R.layout.fragment_unlock. onCreateView inflates exactly what it inflates now. That layout holds all five ids, so the check passes and the five fields and init() behave as before. In a second example, a caller sets an alternative layout that lacks the keypad container. Under the present lines the layout could not be chosen at all. Had the view come from super, keyPadContainer would silently be null. Under the new lines onViewCreated notifies, the check reaches R.id.mKeyPadContainer, and the fragment throws IllegalStateException with the message "Lock layout has no view with id mKeyPadContainer".

That exception is the one behaviour change a caller could notice without opting in. A base-class view missing one of the five views used to bind a null and proceed; now it fails fast. I think that is intended and worth stating. init() almost certainly depends on those fields, so such a view was already broken. Every caller that uses the default layout sees no difference.

I considered taking the layout through a constructor parameter or a static factory next to builder(). Fragments must keep a public no-argument constructor for recreation, and the builder already owns argument handling, so a builder method that writes into args is the natural fit. The builder keeps returning UnlockFragmentBuilder_ for chaining, and build() still returns UnlockFragmentBase. The uses that rely on the builder's type and on the shown fragment being an UnlockFragment keep compiling and behaving the same. The argument key becomes a package-visible constant so that other code in the package, tests included, can refer to it without repeating the string.

Several comments need adjusting. The file header should mention that the layout can be chosen and that a layout missing a lock view fails fast. The class javadoc should say the views are checked as well as bound. The onViewChanged comment should note that init() runs only once every lookup has succeeded. The builder method gets its own javadoc warning that the layout must carry every view the default one does. The onDestroyView nulling is unaffected: the layout field is configuration, not a view reference, and it must survive a destroyed view so that the next onCreateView inflates the same layout.

A test should pin down several things. Building without options yields the default layout and the five fields bound. Building with an alternative layout that has all five ids inflates that layout, and it is still used after a recreation that restores arguments. A layout missing one id produces IllegalStateException naming that id's entry name, and init() never runs. An explicit 0 should fall back to fragment_unlock rather than attempting to inflate resource 0.

@@ -1,6 +1,9 @@
 /*
- * Inflates fragment_unlock for the lock screen and binds its views into UnlockFragmentBase's
- * fields. onCreate makes this fragment's notifier current while registering, and onViewCreated
+ * Inflates fragment_unlock for the lock screen, or the alternative layout a caller names through
+ * the builder, and binds its views into UnlockFragmentBase's fields; a view lacking any of the
+ * five lock-screen views fails fast instead of leaving a field null. The chosen layout travels in
+ * the fragment arguments, so it survives recreation. onCreate makes this fragment's notifier
+ * current while registering, and onViewCreated
  * notifies it, so binding happens once per created view. onDestroyView drops the content view and
  * every bound field, so nothing refers to a destroyed view. builder() hands back the instance
  * typed as the base class.
@@ -22,18 +25,44 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * This fragment binds the five lock-screen views, then calls init().
+ * This fragment checks and binds the five lock-screen views, then calls init().
  */
 public final class UnlockFragment
     extends UnlockFragmentBase
     implements HasViews, OnViewChangedListener
 {
 
+    /**
+     * Argument key for the layout inflated by onCreateView; it stays in the arguments bundle, so
+     * a recreated fragment inflates the same layout.
+     */
+    static final String LAYOUT_ARG = "layoutResId";
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.mTextPassword,
+        R.id.mKeyPad,
+        R.id.mTvPendingLock,
+        R.id.mPendingContainer,
+        R.id.mKeyPadContainer
+    };
+
     private View contentView_;
+    private int layoutResId_ = R.layout.fragment_unlock;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     private void init_(Bundle savedInstanceState) {
+        injectFragmentArguments_();
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    private void injectFragmentArguments_() {
+        Bundle args_ = getArguments();
+        if (args_ != null) {
+            // Missing or 0 keeps fragment_unlock.
+            int layoutResId = args_.getInt(LAYOUT_ARG, 0);
+            if (layoutResId != 0) {
+                layoutResId_ = layoutResId;
+            }
+        }
     }
 
     public static UnlockFragmentBuilder_ builder() {
@@ -52,13 +81,25 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
+        // Fails before any field is assigned, so a view is bound either completely or not at all.
+        checkRequiredViews_(hasViews);
         passwordView = hasViews.internalFindViewById(R.id.mTextPassword);
         keyPad = hasViews.internalFindViewById(R.id.mKeyPad);
         pendingLockView = hasViews.internalFindViewById(R.id.mTvPendingLock);
         pendingContainer = hasViews.internalFindViewById(R.id.mPendingContainer);
         keyPadContainer = hasViews.internalFindViewById(R.id.mKeyPadContainer);
-        // init() runs after every view field is assigned.
+        // init() runs after every view field is assigned, and only when every lookup succeeded.
         init();
+    }
+
+    private void checkRequiredViews_(HasViews hasViews) {
+        for (int id : REQUIRED_VIEW_IDS) {
+            View found = hasViews.internalFindViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Lock layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+            }
+        }
     }
 
     @Override
@@ -71,10 +112,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A view from super takes precedence; the layout is inflated only when it returns null.
+        // A view from super takes precedence; the chosen layout is inflated only when it returns
+        // null.
         contentView_ = super.onCreateView(inflater, container, savedInstanceState);
         if (contentView_ == null) {
-            contentView_ = inflater.inflate(R.layout.fragment_unlock, container, false);
+            contentView_ = inflater.inflate(layoutResId_, container, false);
         }
         return contentView_;
     }
@@ -103,6 +145,14 @@
         extends FragmentBuilder<UnlockFragmentBuilder_, UnlockFragmentBase>
     {
 
+        /**
+         * Inflates the given layout instead of fragment_unlock. It must hold every lock-screen
+         * view the default layout holds, or the fragment fails when its view is created.
+         */
+        public UnlockFragmentBuilder_ layout(int layoutResId) {
+            args.putInt(LAYOUT_ARG, layoutResId);
+            return this;
+        }
 
         /**
          * Returns the base type; the builder's args go through setArguments and survive
